Searching the goods list in the buy screen misses obvious matches. The typed text is upper-cased before matching but the titles are not, so "milk" never finds "Milk". Words typed in a different order than the title also find nothing. When fresh goods data arrives while a search is active, the list jumps back to every good even though the search box still holds text. There is also no way to narrow the list to the goods the user has already picked, which makes reviewing an order in a long list tedious.

Today the filter takes the constraint, upper-cases it, passes it through StringUtil.correctText, and then checks whether each title contains that result with String.contains. Only the search side is normalised. The title goes in exactly as it is stored. For any title with lower-case letters, or with characters that correctText would change, the two sides cannot meet. Take the title "Milk" and the query "milk". The query becomes "MILK", which is probably unchanged by correctText, and "Milk".contains("MILK") is false, so the good disappears from the list. That is the core defect, and it comes straight from the asymmetry in performFiltering.

The second weakness is matching the whole query as one substring. A title "Milk Chocolate" and a query "chocolate milk" fail even with normalisation. A shopper typing a few words expects each word to count, not their exact order. I want the query split on whitespace, with every word required to appear somewhere in the normalised title.

Third, swapItems calls super, which fills items, and then copies items into mStringFilterList. Nothing reapplies the current search. The card fragment calls swapItems with data.getGoods().getItems() when data comes in, and it drives getFilter().filter(newText) from the search text. So a refresh during a search shows every good while the search box still says otherwise. To fix that, the adapter has to remember the last search text it published and narrow the new list with it straight away.

Fourth, the adapter already keeps selectedItem as the record of what the user picked. Yet the owner has no way to show only those goods. A public switch, setShowSelectedOnly with a matching isShowSelectedOnly, fits the adapter's own job. It narrows on top of the search text, so both criteria combine. It is the only new name the owner has to call, so the task may mention the need without inventing anything else for callers.

Threading decides how to structure this. performFiltering runs on the filter's worker thread. selectedItem is a plain HashMap that onChange mutates on the main thread, so reading it from the worker would be unsafe. I therefore split the work. The worker matches only text. publishResults, which runs on the main thread, applies the selection. swapItems and setShowSelectedOnly also run on the main thread, so they can narrow synchronously through one helper, narrow, which chains filterByText and filterBySelection over mStringFilterList. I considered having swapItems simply call getFilter().filter(currentConstraint) again. But Filter drops a pending request when a new one is queued, so a keystroke still waiting to be processed could be replaced by the older text. Narrowing synchronously avoids that race entirely.

There is an older race as well. performFiltering reads mStringFilterList, and if swapItems replaces that list before publishResults runs, the published items would be objects from the stale list. To catch this, the worker now returns a small private holder, TextMatches, with the matched goods and the exact source list it searched. publishResults compares that source with the current mStringFilterList by reference. If they differ, or if values is null because the search failed, it recomputes from the current list with narrow. This also removes the unchecked cast of results.values to a List.

currentConstraint is written only in publishResults, as a String copy of the constraint, so an Editable passed in later cannot change it underneath the adapter. It is read only on the main thread, in swapItems, setShowSelectedOnly, isNarrowed and publishResults, so it needs no synchronisation. isNarrowed is true when showSelectedOnly is set or the stored text yields at least one word. swapItems narrows and notifies only in that case, and otherwise leaves the list super produced as it is.

Normalisation lives in normalizeForSearch. It keeps the original order of operations: upper-case first, then StringUtil.correctText, because correctText is probably written for upper-cased input. Both the title and the query pass through it, and a null title gives an empty string instead of throwing. splitTerms trims and splits on runs of whitespace, and returns no words for a null, empty or blank text. filterByText always builds a new list and keeps every good when there are no words.

That last point mends something the publishResults comment admits today: after an empty constraint, items and mStringFilterList are the same object. Any later change to items would then corrupt the reference copy. Now items always gets a list of its own. filterBySelection returns its argument unchanged when the switch is off, but that argument is already a fresh list from filterByText, so the guarantee holds on every path. I replace that comment and the one in performFiltering, because both describe the old matching.

One behaviour shifts at the edges. A constraint made only of spaces used to count as a real search, matching only titles that contain that run of spaces. Now it shows the full list, which is what a user clearing the box down to a stray space expects. Queries that already matched under the old rule still match under the new one. An upper-cased, corrected query that was a substring of the raw title is still a substring after the same steps are applied to the title, and a single word is a one-word query.

In selected-only mode, a row whose counter drops to zero leaves selectedItem through onChange but stays visible until the list is narrowed again. Removing it at once would pull the row out from under the user's finger as they tap minus, and they may want to tap plus again. setShowSelectedOnly therefore always re-narrows, even if the value has not changed, so the owner can call it with true to refresh the view. I add a comment at the removal in onChange so nobody later adds an eager removal there. Totals and getSelectedCountItem are untouched, because they read selectedItem and not items.

The file header summarises the filter, so I bring it up to date. It should describe word matching on both normalised sides, the selected-only switch, and that both the text and the switch survive swapItems. The constructor comment about mStringFilterList stays true and needs nothing.

A test should pin down several cases. "milk" must find "Milk". "chocolate milk" must find "Milk Chocolate" but not "Milk". A blank query must return every good. Calling swapItems with a stored query must leave only matching goods from the new list. With the switch on, only goods in selectedItem may remain, and a good whose count was just set to zero must stay until the next narrowing. A publish whose source list differs from the current mStringFilterList must yield goods from the current list, and items must never be the same object as mStringFilterList.

@@ -3,8 +3,11 @@
  * keyed by the good. When a row's counter changes, the handler updates that map, the row's
  * background and its price display, then tells the owner's OnChangeListener. The owner reads the
  * totals back through getSumItemsFactor and getSumPaymentFactor. swapItems keeps a full copy of
- * the list, and ValueFilter narrows the shown items by title against that copy. Quantities stay in
- * the map when the filter hides a row.
+ * the list, and ValueFilter narrows the shown items against that copy: every word of the search
+ * text must occur in the title, compared after upper-casing and StringUtil.correctText on both
+ * sides, and setShowSelectedOnly can further limit the list to goods with a stored quantity. The
+ * last search text and the selection switch survive swapItems. Quantities stay in the map when the
+ * filter hides a row.
  */
 package ir.normeno.fragment.adapter;
 
@@ -61,6 +64,13 @@
         // The copy is taken after super fills items, so later filtering can replace items without
         // losing the full list.
         mStringFilterList = new ArrayList<>(items);
+        // A search or the selected-only switch that was active before the new data arrived is
+        // applied again at once, so the list does not jump back to every good while the search
+        // text is still in place.
+        if (isNarrowed()) {
+            items = narrow(currentConstraint);
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -123,6 +133,8 @@
                         selectedItem.put(item, new_counter);
                     } else {
                         lay.setBackgroundColor(0xffffffff);
+                        // In selected-only mode the row stays on screen until the list is narrowed
+                        // again, so it does not vanish under the user's finger.
                         selectedItem.remove(item);
                     }
                     long omde_count = item.getOmdeMinCount();
@@ -200,11 +212,36 @@
         return selectedItem.size();
     }
 
+    /**
+     * Limits the shown goods to those with a stored quantity, on top of the current search text.
+     * Turning it off shows every good that matches the search again. The list is narrowed again on
+     * every call, so calling it with true also drops rows whose count has since gone to zero. Call
+     * it on the main thread.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        this.showSelectedOnly = showSelectedOnly;
+        items = narrow(currentConstraint);
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectedOnly() {
+        return showSelectedOnly;
+    }
+
     public interface OnChangeListener {
         void onChange();
     }
     List<ResGoodsGaListDto.ResultsModelItem.GoodsModelItem> mStringFilterList;
     ValueFilter valueFilter;
+    /**
+     * The last search text the filter published, or null before the first search. Only read and
+     * written on the main thread.
+     */
+    String currentConstraint;
+    /**
+     * When true, only goods that have an entry in selectedItem are shown.
+     */
+    boolean showSelectedOnly;
 
     @Override
     public Filter getFilter() {
@@ -215,6 +252,87 @@
         return valueFilter;
     }
 
+    /**
+     * Puts a title or a search text into the one form both are compared in: upper-cased, then
+     * passed through StringUtil.correctText. A null text gives an empty string.
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return StringUtil.correctText(text.toUpperCase());
+    }
+
+    /**
+     * Splits a search text into normalized words. A null, empty or blank text gives no words.
+     */
+    static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String normalized = normalizeForSearch(constraint.toString()).trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Returns a new list with the goods of source whose normalized title holds every word, in any
+     * order. With no words every good is kept.
+     */
+    static List<ResGoodsGaListDto.ResultsModelItem.GoodsModelItem> filterByText(List<ResGoodsGaListDto.ResultsModelItem.GoodsModelItem> source, String[] terms) {
+        List<ResGoodsGaListDto.ResultsModelItem.GoodsModelItem> result = new ArrayList<>();
+        for (ResGoodsGaListDto.ResultsModelItem.GoodsModelItem good : source) {
+            if (matchesTerms(good, terms)) {
+                result.add(good);
+            }
+        }
+        return result;
+    }
+
+    static boolean matchesTerms(ResGoodsGaListDto.ResultsModelItem.GoodsModelItem good, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String title = normalizeForSearch(good.getTitle());
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the goods without a stored quantity when showSelectedOnly is set, and otherwise returns
+     * the list as it is. It reads selectedItem, so it runs on the main thread only.
+     */
+    List<ResGoodsGaListDto.ResultsModelItem.GoodsModelItem> filterBySelection(List<ResGoodsGaListDto.ResultsModelItem.GoodsModelItem> goods) {
+        if (!showSelectedOnly) {
+            return goods;
+        }
+        List<ResGoodsGaListDto.ResultsModelItem.GoodsModelItem> result = new ArrayList<>();
+        for (ResGoodsGaListDto.ResultsModelItem.GoodsModelItem good : goods) {
+            if (selectedItem.containsKey(good)) {
+                result.add(good);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Narrows the full list from swapItems by the search text and the selection switch, on the
+     * calling thread. The result is always a new list.
+     */
+    List<ResGoodsGaListDto.ResultsModelItem.GoodsModelItem> narrow(CharSequence constraint) {
+        return filterBySelection(filterByText(mStringFilterList, splitTerms(constraint)));
+    }
+
+    boolean isNarrowed() {
+        return showSelectedOnly || splitTerms(currentConstraint).length > 0;
+    }
+
 
     private class ValueFilter extends Filter {
 
@@ -223,22 +341,14 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // The constraint is upper-cased and passed through StringUtil.correctText, then
-            // matched as a substring of each title with String.contains, which is case-sensitive.
-            if(constraint != null && constraint.length()>0){
-                List<ResGoodsGaListDto.ResultsModelItem.GoodsModelItem> filterList = new ArrayList<>();
-                for (int i=0;i<mStringFilterList.size();i++){
-                    if((mStringFilterList.get(i).getTitle()).contains(StringUtil.correctText(constraint.toString().toUpperCase())) ){
-                        filterList.add(mStringFilterList.get(i));
-                    }
-                }
-                results.count = filterList.size();
-                results.values = filterList;
-            }else{
-                // A null or empty constraint restores the full list from swapItems.
-                results.count = mStringFilterList.size();
-                results.values = mStringFilterList;
-            }
+            // Only the search text is matched here, on the filter's worker thread. The selection
+            // is applied in publishResults on the main thread, because selectedItem is changed
+            // there. The list that was searched travels with the matches, so publishResults can
+            // tell when swapItems has replaced it in the meantime.
+            List<ResGoodsGaListDto.ResultsModelItem.GoodsModelItem> source = mStringFilterList;
+            TextMatches matches = new TextMatches(source, filterByText(source, splitTerms(constraint)));
+            results.count = matches.goods.size();
+            results.values = matches;
             return results;
 
         }
@@ -247,10 +357,31 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // After an empty constraint, items and mStringFilterList are the same list object.
-            items = (List<ResGoodsGaListDto.ResultsModelItem.GoodsModelItem>) results.values;
+            currentConstraint = constraint == null ? null : constraint.toString();
+            TextMatches matches = (TextMatches) results.values;
+            // Matches found in a list that swapItems has since replaced, or missing because the
+            // search failed, are worked out again from the current full list. Either way items
+            // gets a list of its own and never the copy kept in mStringFilterList.
+            if (matches == null || matches.source != mStringFilterList) {
+                items = narrow(currentConstraint);
+            } else {
+                items = filterBySelection(matches.goods);
+            }
             notifyDataSetChanged();
         }
 
     }
+
+    /**
+     * The goods whose titles matched a search, together with the full list they were taken from.
+     */
+    private static class TextMatches {
+        final List<ResGoodsGaListDto.ResultsModelItem.GoodsModelItem> source;
+        final List<ResGoodsGaListDto.ResultsModelItem.GoodsModelItem> goods;
+
+        TextMatches(List<ResGoodsGaListDto.ResultsModelItem.GoodsModelItem> source, List<ResGoodsGaListDto.ResultsModelItem.GoodsModelItem> goods) {
+            this.source = source;
+            this.goods = goods;
+        }
+    }
 }
